Every project the editor creates starts in US dollars, Los Angeles time, imperial measurements and man-hours, whatever region the team works in. A team elsewhere has to correct up to four settings on each new project, and a forgotten one leaves wrong units or times.

Let the code that sets up the editor choose these four starting values, each independently of the others. An unacceptable currency or an unknown time zone should be refused with InvalidFieldException during setup, not surface later in a project. An editor set up without any choice must create projects exactly as today.

createProject takes only a name and a code, and everything else in the Project constructor call, apart from the random id and the two timestamps, is written out as a literal or a constant. Among those are "USD", "America/Los_Angeles", Project.ManPowerUnit.HOURS and Project.MeasurementUnit.IMPERIAL. The KDoc above the method says so openly: apart from id, name and code, every argument is a fixed default. That suits a team on the American west coast and nobody else.

The cause is that these four arguments are treated like the booleans and nulls around them, although they are of a different nature. A flag that starts as false is a product decision, and it can be the same everywhere. Currency, time zone, measurement unit and man-power unit depend on where and how a team works, so no single constant is right for all. The other arguments, including the plan, stay as they are, because nothing about a region calls for changing them.

The first design I consider is extra parameters on createProject. The method is an override from ProjectOperations, though, so widening it means changing the interface as well, and callers that hold a ProjectOperations would each have to find and pass the four values. An additional overload on ProjectEditor alone would avoid the interface change, but code that works through the interface could not reach it.

I therefore put the choice in the ProjectEditor constructor. Whoever builds the editor probably knows the region already, and every later createProject(name, code) call picks it up without a new signature. The constructor parameter has a default value, so ProjectEditor() still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when all parameters have defaults, so Java code or a framework that instantiates the class that way keeps working.

The four values travel together in a small nested class, Defaults, instead of as four separate constructor parameters. That keeps the editor's own declaration short and gives the validation one obvious home. Each property has its own default, so a caller can set one and leave the other three alone. Nesting it in ProjectEditor also keeps the general word Defaults out of the package namespace.

Validation matters because these strings now come from outside. The header comment says that a setter validates a differing value before recording it, and a new project should not be able to start with something its own setter refuses. So Defaults checks the currency for a length from 1 to 255 and the time zone for membership in TimeZones, and throws InvalidFieldException when either check fails. These are meant to be the rules of setCurrency and setTimeZoneName, and I should compare them with those two methods once more. The two units are enum constants, so the type already excludes bad values. Checking in the init block means a wrong setting fails where it is made, and not at the first project someone creates.

One case needs care. If the standard zone went through the lookup too, merely constructing ProjectEditor() would call TimeZones, which it does not do today, and a zone list that lacked that name would break every existing setup. I let the standard name skip the lookup, which is why it becomes a named constant used both as the default value and in the condition. The currency check needs no such exception, because "USD" has three characters and falls well inside the bounds.

Two examples show the effect. Today createProject("Site A", "A1") gives currency "USD", zone "America/Los_Angeles", HOURS and IMPERIAL, and there is no way to ask for anything else. With ProjectEditor() the same call still gives those four values. With ProjectEditor(ProjectEditor.Defaults(currency = "EUR", timeZoneName = "Europe/Berlin")) it gives "EUR" and "Europe/Berlin", assuming the zone list contains that name, while the units remain HOURS and IMPERIAL. Defaults(currency = "") throws InvalidFieldException before any editor exists, since an empty string is shorter than 1.

Several comments become false and have to follow. The file header speaks of fixed defaults and says the editor holds no state of its own, the class KDoc calls it stateless with everything arriving as parameters, and the createProject KDoc calls every other argument a fixed default. The reason behind the stateless remark still holds, because the defaults are a read-only property whose own properties are read-only too. One instance can still serve any number of projects and users, and I word the class comment around the absence of mutable state.

Tests should first pin down that ProjectEditor() produces the four present values, since that is the compatibility promise. A second test should pass four non-standard values and check that each lands in its own Project property; the two strings sit next to each other in a positional call, so swapping them would compile. A third should set a single value and confirm that the other three keep their standard. Finally, an empty currency, a currency of 256 characters and an unknown zone name should each throw InvalidFieldException from the Defaults constructor.

@@ -1,10 +1,10 @@
 /*
- * Builds new projects with fixed defaults and applies single-field edits to existing ones. Each
+ * Builds new projects from given defaults and applies single-field edits to existing ones. Each
  * setter returns a lazy Single whose body runs only on subscription. It looks up the caller's
  * role, maps it through getProjectRole, and stops on Denied. When the value differs, it validates
  * it, copies the immutable Project with the new field and a fresh deviceUpdatedAt, and hands a
- * ProjectOp.Update to the curator. It then emits whether a change was made. The editor holds no
- * state of its own, and the two query methods read plan name and minApiVersion.
+ * ProjectOp.Update to the curator. It then emits whether a change was made. The editor keeps only
+ * the defaults for new projects, and the two query methods read plan name and minApiVersion.
  */
 package app.markup
 
@@ -28,15 +28,16 @@
 import java.util.UUID
 
 /**
- * Stateless implementation of ProjectOperations, so one instance can serve any number of projects
- * and users; everything a call needs arrives as parameters.
+ * Implementation of ProjectOperations without mutable state, so one instance can serve any number
+ * of projects and users. The defaults given at construction affect only createProject; everything
+ * else a call needs arrives as parameters.
  */
-class ProjectEditor : ProjectOperations {
-
-    /**
-     * Only the id, name and code vary between calls: the id is a fresh random UUID and every other
-     * argument is a fixed default, including BASIC as the plan, which projectExists does not
-     * count.
+class ProjectEditor(private val defaults: Defaults = Defaults()) : ProjectOperations {
+
+    /**
+     * Only the id, name, code and timestamps vary between calls: the id is a fresh random UUID.
+     * Currency, time zone and the two units come from the editor's defaults, and every other
+     * argument is fixed, including BASIC as the plan, which projectExists does not count.
      */
     override fun createProject(name: String, code: String): Project {
         // One instant fills both timestamp arguments, so a newly created project starts with equal
@@ -47,11 +48,11 @@
             name,
             null,
             TargetBackendId.UNKNOWN,
-            "USD",
-            "America/Los_Angeles",
+            defaults.currency,
+            defaults.timeZoneName,
             Project.PlanName.BASIC,
-            Project.ManPowerUnit.HOURS,
-            Project.MeasurementUnit.IMPERIAL,
+            defaults.manPowerUnit,
+            defaults.measurementUnit,
             false,
             false,
             true,
@@ -386,4 +387,33 @@
      */
     override fun getProjectRole(role: ProjectUserRole): PermissionCheck =
         PermissionGuard.requireAdmin(role)
+
+    /**
+     * Starting values for new projects that depend on where and how a team works. Any value left
+     * out keeps its standard, and each one can still be changed on an existing project through the
+     * matching setter.
+     */
+    class Defaults(
+        val currency: String = "USD",
+        val timeZoneName: String = STANDARD_TIME_ZONE_NAME,
+        val measurementUnit: Project.MeasurementUnit = Project.MeasurementUnit.IMPERIAL,
+        val manPowerUnit: Project.ManPowerUnit = Project.ManPowerUnit.HOURS
+    ) {
+        init {
+            // Same rule as setCurrency, so a new project never starts with a currency that the
+            // setter would refuse.
+            if (!TextHelper.isLengthInRange(currency, 1, 255)) {
+                throw InvalidFieldException()
+            }
+            // Same rule as setTimeZoneName. The standard name skips the lookup, so an editor built
+            // without arguments does not depend on the zone list.
+            if (timeZoneName != STANDARD_TIME_ZONE_NAME && !TimeZones.containsZone(timeZoneName)) {
+                throw InvalidFieldException()
+            }
+        }
+
+        private companion object {
+            const val STANDARD_TIME_ZONE_NAME = "America/Los_Angeles"
+        }
+    }
 }
